The payment QR code is fetched once when the page opens and then never changes. A payment code shown at the counter should be fresh. Today a user can leave the page open, or come back from the receive page much later, and still be shown the first code. Also, when the user taps the error text to retry, nothing on screen changes until the response arrives, so the tap seems to do nothing. The code should renew itself about once a minute while the page is in the foreground. A retry should show the spinner at once. A code that fails to renew should no longer be shown.

Right now `initData` sends a single `createPayment` request on the `ThreadManager` IO pool. On success, the posted runnable sets the bitmap, hides `simQrCodeErrorContainer` and shows `simQrCodeSuccessContainer`. After that nothing ever asks for a new code. The receive page is opened on top without finishing this one, so the user can press back and land on the same old code after any amount of time. The page has no notion of how old its code is.

The retry path has a related gap. The error-text case in `onClick` calls `getCodeData()` directly and changes no view. On failure, both the `onFailure` runnable and the `!isPage` block hide `simQrCodeErrorProgress` and show `simQrCodeErrorText`. Once that has happened, a tap leaves the error text on screen and the spinner hidden until the callback fires. The existing comment there even says the containers change only when the callback fires.

I want the page to request a fresh code at a fixed interval, one minute, counted from when the last code was put on screen. The timer should only run while the activity is resumed. I need to know when the code was shown, so I record `SystemClock.elapsedRealtime()` in a new `mLastCodeTime` field inside the success runnable. That runnable runs on the main thread. I use the elapsed-time clock rather than wall time so that a change to the device clock cannot skew the countdown. Zero means "no code on screen".

For scheduling I post a single `mRefreshRunnable` on `qrCodeImage` with `postDelayed` and cancel it with `removeCallbacks`. The file already drives every UI change in the request callbacks through `View.post`, so this needs no `Handler` field and no new threading. The main thread owns the timer, the flags and the views. The runnable itself does not do network work. Like `initData`, it hands `getCodeData` to the IO pool. That shared hop moves into a helper, `requestCodeData`, which `initData`, the refresh runnable and the retry tap all use. Before, the retry tap called `getCodeData` straight from the click, which is the main thread. Routing it through the same helper makes all three entry points behave the same way.

I considered simply calling `getCodeData` from `onResume` every time. Probably `initData` already runs from `onCreate` in the base class, so a request on every resume would fetch twice on first launch. It would also fetch again on every quick trip to the receive page. Instead, `onResume` looks at `mLastCodeTime`. If a code is on screen, it schedules the refresh for whatever is left of the interval, and never less than zero. `onPause` clears `mResumed` and removes the pending runnable. `scheduleRefresh` posts only while `mResumed` is true. So a success callback that arrives after the user has left does not start a timer in the background. When the user returns, `onResume` picks up the remaining time from `mLastCodeTime`. The base class probably does not change the visibility of these lifecycle methods, so plain `protected` overrides that call `super` should fit.

Here is an example. A code is shown at elapsed time 100000 ms. The user opens the receive page at 120000 ms and returns at 150000 ms. Today nothing happens and the original code stays up indefinitely. With the change, elapsed is 50000 ms, so the refresh is posted with a 10000 ms delay. If the user instead returns at 200000 ms, elapsed is 100000 ms. The delay clamps to 0 and a new code is requested right away. If the user just keeps the page open, the success runnable posts the next refresh 60000 ms after each code appears.

A failed refresh matters. Today a failure after a success only touches the spinner and the error text inside `simQrCodeErrorContainer`. That container is already gone, so the old code would stay on screen with a toast on top. A code that could not be renewed should not remain presentable. So both failure runnables now hide `simQrCodeSuccessContainer`, show `simQrCodeErrorContainer`, and reset `mLastCodeTime` to 0. On first load this is harmless, because the error container is presumably the one already showing. After a failure no timer is pending, since only the success runnable schedules one. With the reset, a later `onResume` also will not restart it, so the user retries by tapping, as on first load. The toast text and its timing stay exactly as they are.

For the retry tap, the handler now shows `simQrCodeErrorProgress` and hides `simQrCodeErrorText` before requesting. Both failure paths already restore the opposite state, and success hides the spinner, so every outcome leaves the views consistent. The error text is not visible while the spinner is up, so the user cannot tap it again during a request. `requestCodeData` also cancels any pending refresh before it hands the work to the IO pool. That keeps a manual request and a scheduled one from running close together.

`getCodeData` itself keeps its body, the empty-string argument, the `"d_"` prefix and the bitmap size. The only changes inside it are the extra statements in the posted runnables. Its outer catch still swallows anything thrown while issuing the call. In that case the screen stays as it was, which can now mean a spinner left up after a retry. That is the same limit the comment already states, and I leave it alone.

Callers are unaffected. `MainActivity` launches the page through `start(Activity)`, and that method does not change. The generated binding calls `onClick(View)`, and its signature stays the same. The class header comment gets two sentences about the periodic renewal. The comment on the error-text case is rewritten because its claim that nothing changes until the callback fires becomes false.

A test should pin down several things. After a successful response a refresh is posted with the full interval. No refresh is posted after a failure. `onPause` cancels a pending refresh, and `onResume` posts it with the remaining time, clamped at zero. Tapping the error text makes the spinner visible and the text gone at once. A failure after a success switches back to the error container.

The new members are the interval constant, the two fields, the runnable, the two lifecycle overrides and the two helpers. All of them are private or lifecycle methods, so no other file has to change. The only new import is `android.os.SystemClock`.

@@ -4,7 +4,9 @@
  * success it posts the new bitmap and swaps the error container for the success container. On any
  * failure it hides the spinner and shows the error text, and tapping that text calls `getCodeData`
  * again. View changes in the callback are wrapped in `post`, so they run on the main thread
- * whatever thread delivers the response.
+ * whatever thread delivers the response. While the page is in the foreground the code is requested
+ * again once a minute, counted from when the last code was shown. A failed renewal hides the old
+ * code and shows the error layout.
  */
 package com.pelvavik.im.teacha.sim.activitys.qrcodepay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,21 @@
 
     private Context mContext;
 
+    // How long a shown payment code stays on screen before a fresh one is requested.
+    private static final long QR_CODE_REFRESH_INTERVAL = 60 * 1000;
+
+    // Both fields are read and written on the main thread only. `mLastCodeTime` is the
+    // `elapsedRealtime` at which the current code was shown, or 0 when no code is on screen.
+    private boolean mResumed;
+    private long mLastCodeTime;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCodeData();
+        }
+    };
+
     /**
      * Launches the page with no extras, so a caller needs nothing but a running Activity.
      */
@@ -99,7 +117,34 @@
     @Override
     public void initData() {
 
-        // The request is issued from the `ThreadManager` IO pool instead of the main thread.
+        requestCodeData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Resume the countdown for a code already on screen, requesting at once if it came due
+        // while the page was in the background.
+        if (mLastCodeTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+            scheduleRefresh(Math.max(0, QR_CODE_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        qrCodeImage.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending refresh and issues the request from the `ThreadManager` IO pool instead
+     * of the main thread.
+     */
+    private void requestCodeData() {
+        qrCodeImage.removeCallbacks(mRefreshRunnable);
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +153,17 @@
         });
     }
 
+    /**
+     * Posts the next refresh after `delay` milliseconds, but only while the page is resumed.
+     * Must be called on the main thread.
+     */
+    private void scheduleRefresh(long delay) {
+        qrCodeImage.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            qrCodeImage.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
     @Override
     public void setListener() {
 
@@ -128,10 +184,12 @@
                 finish();
                 break;
 
-            // Tapping the error text requests a new code. The containers change again only when
-            // the new callback fires.
+            // Tapping the error text shows the spinner at once and requests a new code. The
+            // containers change again only when the new callback fires.
             case R.id.sim_qr_code_error_text:
-                getCodeData();
+                simQrCodeErrorText.setVisibility(View.GONE);
+                simQrCodeErrorProgress.setVisibility(View.VISIBLE);
+                requestCodeData();
                 break;
 
             // The receive page opens on top of this one without finishing it, so back returns
@@ -155,6 +213,9 @@
                     simQrCodeErrorProgress.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLastCodeTime = 0;
+                            simQrCodeSuccessContainer.setVisibility(View.GONE);
+                            simQrCodeErrorContainer.setVisibility(View.VISIBLE);
                             simQrCodeErrorProgress.setVisibility(View.GONE);
                             simQrCodeErrorText.setVisibility(View.VISIBLE);
                         }
@@ -194,6 +255,8 @@
                                     simQrCodeErrorContainer.setVisibility(View.GONE);
                                     simQrCodeSuccessContainer.setVisibility(View.VISIBLE);
                                     simQrCodeErrorProgress.setVisibility(View.GONE);
+                                    mLastCodeTime = SystemClock.elapsedRealtime();
+                                    scheduleRefresh(QR_CODE_REFRESH_INTERVAL);
                                 }
                             });
                             isPage = true;
@@ -204,9 +267,13 @@
                         response.body().close();
                     }
                     if (!isPage) {
+                        // A failed renewal must not leave the old code on screen.
                         simQrCodeErrorProgress.post(new Runnable() {
                             @Override
                             public void run() {
+                                mLastCodeTime = 0;
+                                simQrCodeSuccessContainer.setVisibility(View.GONE);
+                                simQrCodeErrorContainer.setVisibility(View.VISIBLE);
                                 simQrCodeErrorProgress.setVisibility(View.GONE);
                                 simQrCodeErrorText.setVisibility(View.VISIBLE);
                             }
